Launching the EX-Port Configuration Wizard for a block of fabrics means listing every fabric ID one by one. Writing a range such as "3-6" is rejected as an invalid fabric ID. Ranges should be accepted and expanded, and the existing 1 to 128 limit should still apply.

Today the ID part of the task parameters is split on commas. Every piece goes straight into Integer.parseInt and must fall between 1 and 128. For "allowedFabricIds:1,3-5" the pieces are {"1", "3-5"}, and parseInt("3-5") throws. The catch turns that into "Invalid Fabric ID provided." followed by the NumberFormatException message, and no wizard appears. The only way to allow fabrics 3 to 5 is to spell out "3,4,5".

I want a piece of the form low-high to stand for every ID from low to high inclusive. The dialog already takes a String array of IDs, so the simplest approach is to expand ranges into that array before the dialog sees it. I collect the results in an ArrayList, which is already imported, and convert it back with toArray. Single IDs keep going in as their original strings, as they do now, so plain lists reach the dialog unchanged. I do the expansion inside the existing validation try so that a bad range gets the same "Invalid Fabric ID provided." wrapping and the same abort as any other bad entry.

Edge cases need care. I look for the dash with indexOf("-", 1), so a leading minus is not treated as a range separator. That way "-1" still parses as -1 and fails with the unchanged "Please use fabric id between 1-128" message. Both ends of a range go through that same check, so "0-3" and "120-130" fail exactly as "0" or "130" would today. A reversed range such as "5-3" gets its own message about ascending order. A one-value range such as "4-4" expands to {"4"}. Empty pieces like the middle of "1,,2" still fail parseInt. The comment near the prefix handling explains the expected format, so it should gain an example of a range.

Taking examples end to end: "allowedFabricIds:1,5;x" still gives {"1", "5"}. "allowedFabricIds:1,3-5" now gives {"1", "3", "4", "5"} instead of an error. A test should pin down those two cases, plus "5-3" and "0-2" being rejected and "-1" keeping its out-of-range message.

@@ -133,6 +133,8 @@
             // Parameters are expected as "allowedFabricIds:<ids>[;...]". The prefix is skipped by
             // its length (17 characters) and is never checked. For "allowedFabricIds:1,5;x" the
             // ';' is at 20, so substring(17, 20) gives "1,5" and the wizard gets {"1", "5"}.
+            // An entry may also be an ascending range, so "allowedFabricIds:1,3-5" gives
+            // {"1", "3", "4", "5"}.
             int startIndex = ALLOWED_FABRICIDS.length();
             int endIndex;
             
@@ -162,18 +164,39 @@
             
             try
             {
-                // Every ID must parse as an int from 1 to 128 inclusive. An empty entry, such as
-                // the middle of "1,,2", fails parseInt. Any failure aborts the whole launch. The
-                // dialog receives the original strings, not the parsed values.
+                // Every ID, and both ends of a range such as "3-6", must parse as an int from 1 to
+                // 128 inclusive. A range expands to each ID it covers. An empty entry, such as the
+                // middle of "1,,2", fails parseInt. Any failure aborts the whole launch. Single IDs
+                // reach the dialog as the original strings, not the parsed values.
+                ArrayList expandedFabricIds = new ArrayList();
                 for(int i=0; i<allowedFabricIds.length; i++)
                 {
-                    int validfabricId = Integer.parseInt(allowedFabricIds[i]);
+                    String entry = allowedFabricIds[i];
+                    int rangeIndex = entry.indexOf("-", 1);
+                    int low = Integer.parseInt(rangeIndex == -1 ? entry : entry.substring(0, rangeIndex));
+                    int high = (rangeIndex == -1) ? low : Integer.parseInt(entry.substring(rangeIndex + 1));
                    
-                    if (validfabricId<1 || validfabricId>128)
+                    if (low<1 || low>128 || high<1 || high>128)
                     {
                         throw new FCRException("Please use fabric id between 1-128");
                     }
-                }    
+                    if (low > high)
+                    {
+                        throw new FCRException("Fabric id range must be in ascending order");
+                    }
+                    if (rangeIndex == -1)
+                    {
+                        expandedFabricIds.add(entry);
+                    }
+                    else
+                    {
+                        for (int id = low; id <= high; id++)
+                        {
+                            expandedFabricIds.add(String.valueOf(id));
+                        }
+                    }
+                }
+                allowedFabricIds = (String[])expandedFabricIds.toArray(new String[expandedFabricIds.size()]);
             }
             catch(Exception ex)
             {
